A payment record can only be filled through its constructors, and most of them fill only a few fields. Details that arrive later in a sale, such as the tendered amount and change, the card terminal's approval data, the coupon, the posting data (workstation, cashier, shift, pay time, print and document numbers), the status and the remark, cannot be added to an existing record. The no-argument constructor gives a record that can never hold anything. Records should be completable in the order a payment actually happens, with each stage filling its own group of fields, while every existing constructor and getter keeps working.

Right now the class is a value holder with seven constructors and thirty-four getters. There is no way to change anything after construction. The header comment says so outright: the contents are fixed by whichever constructor built the instance. Every field a constructor skips stays null for the life of the object. The only exception is `change`, which the nine-argument constructor forces to 0.000.

The no-argument constructor is the clearest symptom. Its own comment admits that nothing can fill an instance built there and that every getter returns null.

The partial constructors have the same problem on a smaller scale. The three-argument one sets only outlet, order and seq. The two-argument one leaves even seq null, so two such payments of one order cannot be told apart by their fields. The sixteen-argument one covers card data but leaves py_code, py_name, g_seq and pay_time null.

A payment does not come into being all at once. The method is chosen first. Then an amount is tendered and change is worked out. A card terminal may answer with approval code, terminal and merchant ids, transaction and batch numbers. Finally the payment is posted against a workstation, cashier and shift at a pay time, with a print number and a financial document. Code that builds a record early has two poor options. It can throw the record away and rebuild it with the thirty-four-argument constructor, or it can keep parallel variables.

The persistence logic reads almost every field off such a record. It calls `getEdc_id`, `getCashier_id`, `getFin_doc_id`, `getBatch_no`, `getG_seq`, `getPy_code`, `getApproval_code`, `getBank_id`, `getCoupon_id`, `getPay_time`, `getG_print_no`, `getCard_expe` and `getMerchant_id`. So whichever record reaches it has to carry all of those. It also tests `POJO.getChange()>=0`, which unboxes `change`. For a record from the three-, two-, four- or no-argument constructor, `change` is null and that comparison throws NullPointerException. No constructor except the full one and the sixteen-argument one lets a caller supply it.

One obvious fix is a plain setter for each of the thirty-four fields. I would rather not. The fields come in groups that are always known together. The card fields arrive as one terminal response. The posting fields are known at one moment. The payment-method identity is the type, id, code and six display names.

Thirty-four independent setters would let a caller set `approval_code` and forget `trans_no`, or set `cashier_id` without `shift_id`. They would also make the class look like a general bean when its structure follows the payment lifecycle. A stage method per group keeps related values moving together. It also reads at the call site as what happened to the payment.

I settle on eight stages:
- sequence: seq and g_seq
- payment method: py_type, py_id, py_code and py_name through py_name5
- tender: amount and change
- card authorization: edc_id, bank_id, card_no, card_name, card_exp, approval_code, terminal_id, merchant_id, trans_no and batch_no
- coupon: coupon_id
- posting: ws_id, cashier_id, shift_id, pay_time, g_print_no and fin_doc_id
- status: v_status
- remark: remark

Each stage stores its arguments as given, with no checks, exactly like the constructors. Each returns the same instance so stages can be chained after a constructor. Between them the stages cover every field except outlet_id and order_id, which every constructor but the no-argument one already sets. I leave those two out on purpose: a payment belongs to one order, and moving it between orders is not a stage of a payment.

I do not validate inside the stages. The constructors never do, and the persistence code already treats the sign of `change` as meaningful by branching on `>= 0`. Rejecting a negative change would silently change what callers can express. Nulls are stored too, so passing null to the tender stage leaves `getChange()` null, the same as the partial constructors. I say this in the `change` field comment so nobody reads the new stage as a guarantee of non-null.

pay_time needs one decision. The full constructor keeps the caller's Date by reference. The field comment warns that a later `setTime` on that Date changes the record. For the new posting stage I store a copy instead, `new Date(pay_time.getTime())`, guarded so that a null argument stays null. A posting time should not drift after posting.

I do not change the full constructor. Its reference semantics are documented and existing callers may depend on them. So the class ends up with two behaviours, and the comments must say which one applies where. `getPay_time` still returns the held Date itself. That keeps `df.format(POJO_TOP.getPay_time())` behaving exactly as today.

Several comments become false and must be rewritten:
- The header no longer holds, since contents are no longer fixed at construction.
- The no-argument constructor's comment has to say its instance is filled by the stages.
- The two-argument constructor's remark about seq must say "until the sequence stage fills it".
- The three-argument and sixteen-argument constructor comments about fields staying null need "until a stage fills them".
- The `v_status` comment about the null state needs the same qualification.
- The `getRemark` comment claims remark is set only by two constructors, and the remark stage now also sets it.
- The `getCard_no` note is still true about constructors, but should mention that card authorization replaces it together with the other card fields.

The comment on the nine-argument constructor about `change` being 0.0 stays true. Nothing about constructors changes, so every existing `new DB_T_ORDER_PAYMENT(...)` call resolves to the same overload and stores the same values. No getter is renamed. The odd `getCard_expe` and `getTrans_nod` stay as they are, because the persistence code calls `getCard_expe` by that name.

An example with current behaviour. Build with the nine-argument constructor, passing outlet 1, order 10, py_type 2, py_id 5, seq 1, amount 50.0, names "Visa" and "VISA", and card "4111". `getApproval_code()`, `getTerminal_id()` and `getPay_time()` all return null forever. The persistence code then passes that null Date to `df.format`, which throws NullPointerException, and short of that it would write null approval data even though the terminal returned some.

The same record under the new code, chained with a card authorization stage carrying approval "A1" and terminal "T9", then a posting stage with cashier 3, shift 7 and a Date. It returns "A1", "T9", 3 and 7 from the matching getters. `getPay_time()` returns a Date equal to the one passed, and it is unaffected by a later `setTime` on the caller's object.

A second example: `new DB_T_ORDER_PAYMENT(1L, 10L, 1L)` followed by a tender stage with 20.0 and 0.0. Today `getChange()` on such a record is null and `getChange()>=0` throws. Afterwards it returns 0.0 and the comparison yields true.

Tests should pin down several things:
- Each stage sets exactly its own fields and leaves the others as the constructor left them.
- Stages return the same instance.
- Null arguments are stored as null.
- The posting stage copies the Date: mutating the original afterwards leaves `getPay_time()` unchanged, and a null pay_time gives null without an exception.
- The full constructor still keeps the caller's Date by reference.
- A no-argument instance filled by all eight stages reports every field except outlet_id and order_id.

@@ -1,10 +1,13 @@
 /*
- * Holds one order payment record as 34 values that constructors set and getters expose, with no
- * setters, so an instance's contents are fixed by whichever constructor built it. Seven
+ * Holds one order payment record as 34 values that constructors set and getters expose. Seven
  * constructors cover different subsets: the full one fills every field, others fill ids, sequence,
  * amount or card details, and the no-argument one fills nothing. Fields that a constructor skips
- * stay null, except that the nine-argument constructor sets change to zero. pay_time is a
- * java.util.Date held by reference, unlike the immutable Long, Double, Boolean and String fields.
+ * stay null, except that the nine-argument constructor sets change to zero, until one of the
+ * record stages fills them later in the payment's life: sequence, payment method, tender, card
+ * authorization, coupon, posting, status and remark. Each stage sets its own group of fields as
+ * given, with no checks, and returns the same instance so stages can be chained. pay_time is a
+ * java.util.Date, unlike the immutable Long, Double, Boolean and String fields; the full
+ * constructor keeps the caller's reference, while the posting stage stores a copy.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -28,8 +31,8 @@
     private Double amount;
     /**
      * change is set by the full constructor, by the sixteen-argument one from its argument and by
-     * the nine-argument one to 0.0; the other constructors leave it null, so readers must check
-     * for null before unboxing it.
+     * the nine-argument one to 0.0; the other constructors leave it null, and recordTender stores
+     * whatever it is given, null included, so readers must check for null before unboxing it.
      */
     private Double change;
     private String approval_code;
@@ -41,15 +44,18 @@
     private Long cashier_id;
     private Long shift_id;
     /**
-     * java.util.Date is mutable and is stored by reference, so a caller that later calls setTime
-     * on the Date it passed in changes this record's pay_time too.
+     * java.util.Date is mutable. The full constructor stores it by reference, so a caller that
+     * later calls setTime on the Date it passed in changes this record's pay_time too.
+     * recordPosting stores a copy instead, so the posted time stays as it was when posted.
+     * getPay_time returns the held Date itself in both cases.
      */
     private Date pay_time;
     private Long g_print_no;
     private Long fin_doc_id;
     /**
      * Being a Boolean, v_status has three states: true, false and null when a partial constructor
-     * left it unset; if (p.getV_status()) throws NullPointerException in the null case.
+     * left it unset and recordStatus has not filled it, or was given null; if (p.getV_status())
+     * throws NullPointerException in the null case.
      */
     private Boolean v_status;
     private String card_name;
@@ -139,7 +145,7 @@
 
     /**
      * Sets just outlet_id, order_id and seq; every other getter, amount and change included,
-     * returns null.
+     * returns null until a record stage fills the field.
      */
     public DB_T_ORDER_PAYMENT(Long outlet_id,
                               Long order_id,
@@ -182,7 +188,8 @@
 
     /**
      * Takes change from the caller, so it may still be null, and fills the card and terminal
-     * fields; py_code, py_name, g_seq and pay_time stay null.
+     * fields; py_code, py_name, g_seq and pay_time stay null until the payment method, sequence
+     * and posting stages fill them.
      */
     public DB_T_ORDER_PAYMENT( Long outlet_id,
                                Long order_id,
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Sets only outlet_id and order_id; seq stays null, so this instance cannot be told apart from
-     * other payments of the same order by its fields.
+     * Sets only outlet_id and order_id; seq stays null until recordSequence fills it, so until
+     * then this instance cannot be told apart from other payments of the same order by its fields.
      */
     public DB_T_ORDER_PAYMENT(Long outlet_id, Long order_id)
     {
@@ -245,14 +252,132 @@
     }
 
     /**
-     * The class has no setters, so nothing in it can fill the fields of an instance built here,
-     * and every getter returns null.
+     * Every getter of an instance built here returns null until the record stages below fill
+     * the fields; outlet_id and order_id are set by no stage and stay null.
      */
     public DB_T_ORDER_PAYMENT()
     {
 
     }
 
+    /**
+     * Sequence stage: fills seq and g_seq. Both replace whatever the constructor stored, nulls
+     * included. Returns this instance so further stages can be chained.
+     */
+    public DB_T_ORDER_PAYMENT recordSequence(Long seq,
+                                             Long g_seq) {
+        this.seq = seq;
+        this.g_seq = g_seq;
+        return this;
+    }
+
+    /**
+     * Payment method stage: fills the type, id, code and the six display names together. Every
+     * argument is stored as given, so a null name clears a name a constructor had set.
+     */
+    public DB_T_ORDER_PAYMENT recordPaymentMethod(Long py_type,
+                                                  Long py_id,
+                                                  String py_code,
+                                                  String py_name,
+                                                  String py_name1,
+                                                  String py_name2,
+                                                  String py_name3,
+                                                  String py_name4,
+                                                  String py_name5) {
+        this.py_type = py_type;
+        this.py_id = py_id;
+        this.py_code = py_code;
+        this.py_name = py_name;
+        this.py_name1 = py_name1;
+        this.py_name2 = py_name2;
+        this.py_name3 = py_name3;
+        this.py_name4 = py_name4;
+        this.py_name5 = py_name5;
+        return this;
+    }
+
+    /**
+     * Tender stage: fills the amount and the change given back. Neither is checked; a negative
+     * change is stored as it is, and a null change leaves getChange() returning null.
+     */
+    public DB_T_ORDER_PAYMENT recordTender(Double amount,
+                                           Double change) {
+        this.amount = amount;
+        this.change = change;
+        return this;
+    }
+
+    /**
+     * Card authorization stage: fills the device, bank and every card and terminal field from one
+     * terminal response, replacing any card_no a constructor stored.
+     */
+    public DB_T_ORDER_PAYMENT recordCardAuthorization(Long edc_id,
+                                                      Long bank_id,
+                                                      String card_no,
+                                                      String card_name,
+                                                      String card_exp,
+                                                      String approval_code,
+                                                      String terminal_id,
+                                                      String merchant_id,
+                                                      String trans_no,
+                                                      String batch_no) {
+        this.edc_id = edc_id;
+        this.bank_id = bank_id;
+        this.card_no = card_no;
+        this.card_name = card_name;
+        this.card_exp = card_exp;
+        this.approval_code = approval_code;
+        this.terminal_id = terminal_id;
+        this.merchant_id = merchant_id;
+        this.trans_no = trans_no;
+        this.batch_no = batch_no;
+        return this;
+    }
+
+    /**
+     * Coupon stage: fills coupon_id for a payment made with a coupon.
+     */
+    public DB_T_ORDER_PAYMENT recordCoupon(Long coupon_id) {
+        this.coupon_id = coupon_id;
+        return this;
+    }
+
+    /**
+     * Posting stage: fills where, by whom and when the payment was taken, with its print number
+     * and financial document. pay_time is copied, so later setTime calls on the caller's Date do
+     * not reach this record; a null pay_time is stored as null.
+     */
+    public DB_T_ORDER_PAYMENT recordPosting(Long ws_id,
+                                            Long cashier_id,
+                                            Long shift_id,
+                                            Date pay_time,
+                                            Long g_print_no,
+                                            Long fin_doc_id) {
+        this.ws_id = ws_id;
+        this.cashier_id = cashier_id;
+        this.shift_id = shift_id;
+        this.pay_time = pay_time == null ? null : new Date(pay_time.getTime());
+        this.g_print_no = g_print_no;
+        this.fin_doc_id = fin_doc_id;
+        return this;
+    }
+
+    /**
+     * Status stage: fills v_status as given, null included.
+     */
+    public DB_T_ORDER_PAYMENT recordStatus(Boolean v_status) {
+        this.v_status = v_status;
+        return this;
+    }
+
+    /**
+     * Remark stage: fills remark as given, replacing any remark a constructor stored.
+     */
+    public DB_T_ORDER_PAYMENT recordRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public Long getOutlet_id() {
         return outlet_id;
     }
@@ -318,7 +443,8 @@
     }
 
     /**
-     * card_no is the one card field that the nine-argument constructor also sets.
+     * card_no is the one card field that the nine-argument constructor also sets;
+     * recordCardAuthorization replaces it together with the other card fields.
      */
     public String getCard_no() {
         return card_no;
@@ -396,8 +522,8 @@
     }
 
     /**
-     * remark is set only by the full and sixteen-argument constructors; on instances from the
-     * others, this returns null.
+     * remark is set by the full and sixteen-argument constructors and by recordRemark; on
+     * instances from the other constructors, this returns null until recordRemark is called.
      */
     public String getRemark() {
         return remark;
